The dispatcher quietly accepts any integer at construction. Every index other than 0 to 28, including negative ones and values such as 100, ends up in the previewTabChange branch. A typo in an index therefore runs the wrong target with no sign of trouble. A wrong argument type also fails with a bare cast error that does not say which index was in use or what it needed.

The wanted behaviour has three parts. Only the thirty real targets, 0 to 29, can be built. Anything else is rejected at once with a clear message. Callers can also find out what argument type a given index expects, and a mismatch reports the index, the expected type and the actual type.

Right now the class holds one int, caseIndex, and invoke switches on it. Cases 0 through 28 each cast the Object argument and call one static target. Everything else goes to the default branch, which casts to Integer and calls previewTabChange. The header comment speaks of thirty static targets, and that count only works if the default branch is the thirtieth target. The natural index for it is 29. The code never says so. The field comment and the default comment openly state that -1, 29 and any other stray value all land in previewTabChange.

That is the root of the weakness. The default branch does two jobs at once: it is a real target and it is the fallback for bad input. Say a caller means 24 and writes 42. Nothing fails at construction, and invoke does not fail either as long as the argument happens to be an Integer. A LeaderboardEntryUiModel argument would fail, but only on a cast far from the line that picked the wrong number. Concrete case: new ActivityVerificationResponseMapper(-1).invoke(2) today calls previewTabChange(2) and returns its result as if nothing were wrong.

The fix is to split those two jobs. I give index 29 its own explicit case that calls previewTabChange, so the thirtieth target is named the same way as the other twenty-nine. The constructor then checks the range and throws IllegalArgumentException for anything below 0 or at or above a new public CASE_COUNT of 30. The message states the allowed range and the value received. A bad index fails at the point where it is chosen, which is the only place with enough context to fix it. Since the constructor now guarantees the range, the default branch of the switch can never run. Java still requires a default for a switch expression over int, so it throws IllegalStateException rather than pretending to be a target.

I could have left the constructor alone and made only the default branch throw. That would move the failure from construction to the first invoke. It would still hide the problem in instances that are built but not called for a while. Checking in the constructor fits the class better, because the index is fixed for the life of the instance and nothing else about it ever changes.

The second half of the problem is the argument type. Each case casts p0 to the type its target expects, and the only way to know what an index wants is to read the switch. I add a public argumentType method that returns the Class expected by the current caseIndex. It uses a switch expression that groups indexes sharing a type. For example, 2, 4, 5 and 6 all take HealthJourneyItemDetail. Indexes 3, 27 and 29 take Integer. Indexes 10, 13 and 19 take r_2, and the five activity-action previews take ChallengeLandingActivitiesViewAction. I refer to r_2 and n0_2 only through their class literals, as the existing casts do.

invoke then asks argumentType for the expected class before switching. If p0 is non-null and not an instance of it, invoke throws ClassCastException with a message naming the caseIndex, the expected class name and the received class name. I keep the exception type ClassCastException on purpose. Today a wrong type already surfaces as that exception, so any caller catching it still catches it. Only the message gets better.

Null needs care. Today a null argument passes every cast and reaches the target, and whatever that target does with null stays its own business. The new check only runs when p0 is non-null, so null still flows through unchanged. Boxed primitives also behave as before. An int passed through invoke arrives as Integer, and Integer.class.isInstance accepts it, so cases 3, 27 and 29 still work with plain ints from Kotlin callers.

Second example: new ActivityVerificationResponseMapper(0).invoke("abc"). Today the cast to ActivityVerificationProgressResponse throws ClassCastException with whatever message the runtime builds. With the new lines, invoke throws ClassCastException reading "caseIndex 0 expects life.league.healthjourney.activities.legacy.data.models.response.ActivityVerificationProgressResponse but received java.lang.String", and mapVerificationProgressResponse still never runs. For a valid call such as index 9 with a String, the check passes, reloadWithQuery runs, and its result comes back unchanged as before.

Several comments become false and have to change. The header must say the index is checked at construction. The field comment must describe 0 to 29 as the only admissible values. The note on cases 3 and 27 now pairs them with 29 instead of "the default". The comment above the switch must describe the upfront type check. The old default comment, which promised that -1 reaches previewTabChange, goes away. The note on cases 11 and 12 stays true, because both share HighlightCardUiModel, so swapping them still raises no type error. The same holds for 23 and 24.

This is a visible behaviour change: constructing with an index outside 0 to 29 now throws where it used to succeed. No uses of this class were found by name. Construction probably happens from generated call sites with literal indexes, and those should all fall in 0 to 29, since the header names exactly thirty targets. That still has to be checked before relying on it. Index 29 keeps its current meaning exactly, so any caller already using it sees no difference.

Tests should cover several points. Indexes -1 and 30 must throw IllegalArgumentException from the constructor with the stated message, while 0 and 29 construct fine. argumentType must return the right class for a sample from each group, including Integer for 29 and r_2 for 13. invoke with a wrong non-null type must throw ClassCastException whose message contains the index and both class names. invoke with null must still reach the target. Index 29 with argument 2 must still call previewTabChange(2).

@@ -5,7 +5,9 @@
  * key and type extractors, a navigation configurator and a search reload. The argument arrives as
  * Object and is cast to the type the chosen target expects, so a caller must pair each index with
  * a matching argument. Nothing is stored besides the index, so one instance serves any number of
- * calls.
+ * calls. The index must lie in 0 to 29, one value per target, and the constructor rejects any
+ * other value. argumentType reports the class the chosen target expects, and invoke checks a
+ * non-null argument against it before the call so that a mismatch names the index and both types.
  */
 package life.league.healthjourney.activities.legacy.data.repository;
 
@@ -46,33 +48,69 @@
 // Shared one-argument lambda; caseIndex selects which body runs.
 public final class ActivityVerificationResponseMapper
 implements Function1 {
+    /** Number of targets; valid indexes run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 30;
+
     /**
-     * Fixed for the life of the instance. Values 0 to 28 pick an explicit case, and every other
-     * value, negative or above 28, falls to the default branch.
+     * Fixed for the life of the instance. Values 0 to 29 each pick one explicit case; no other
+     * value can be stored, because the constructor rejects it.
      */
     public final int caseIndex;
 
     /**
-     * No range check is made here. An index outside 0 to 28 is accepted and only shows its effect
-     * when invoke runs the default branch.
+     * Rejects an index below 0 or at or above CASE_COUNT with IllegalArgumentException, so a
+     * mistyped index fails here instead of silently running some other target.
      */
     public ActivityVerificationResponseMapper(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * The class the target for caseIndex casts its argument to. Indexes that share a type are
+     * grouped; the order of the groups has no meaning.
+     */
+    public final Class<?> argumentType() {
+        return switch (caseIndex) {
+            case 0 -> ActivityVerificationProgressResponse.class;
+            case 1 -> HealthJourneyItemCompletionResponse.class;
+            case 2, 4, 5, 6 -> HealthJourneyItemDetail.class;
+            case 3, 27, 29 -> Integer.class;
+            case 7 -> Boolean.class;
+            case 8 -> n0_2.class;
+            case 9 -> String.class;
+            case 10, 13, 19 -> r_2.class;
+            case 11, 12 -> HighlightCardUiModel.class;
+            case 14 -> LandingPagerTab.class;
+            case 15 -> ChallengeDetailsUiModel.class;
+            case 16, 17, 18, 20, 21 -> ChallengeLandingActivitiesViewAction.class;
+            case 22 -> LeaderboardTab.class;
+            case 23, 24 -> LeaderboardEntryUiModel.class;
+            case 25, 26, 28 -> ChallengeCardUiModel.class;
+            default -> throw new IllegalStateException("Unknown caseIndex " + caseIndex);
+        };
     }
 
     @Override
     public final Object invoke(Object p0) {
-        // The switch returns whatever the chosen target returns, unchanged. Each cast runs before
-        // the call, so a non-null argument of the wrong type, such as a String sent with caseIndex
-        // 0, throws ClassCastException and the target never runs.
+        // A non-null argument of the wrong type, such as a String sent with caseIndex 0, throws
+        // ClassCastException here, naming the index and both classes, and the target never runs.
+        // A null argument passes through to the target as before.
+        Class<?> expected = argumentType();
+        if (p0 != null && !expected.isInstance(p0)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " expects " + expected.getName() + " but received " + p0.getClass().getName());
+        }
+        // The switch returns whatever the chosen target returns, unchanged.
         return switch (caseIndex) {
             // Indexes 0 and 1 forward to the two mapping functions on HealthJourneyRepositoryImpl,
             // and each needs its own response type as input.
             case 0 -> HealthJourneyRepositoryImpl.mapVerificationProgressResponse((ActivityVerificationProgressResponse)p0);
             case 1 -> HealthJourneyRepositoryImpl.mapItemCompletionResponse((HealthJourneyItemCompletionResponse)p0);
             case 2 -> ComposableSingletons$GoalProgressKt.previewDetailClick((HealthJourneyItemDetail)p0);
-            // Cases 3, 27 and the default cast to Integer rather than a model, so a primitive int
-            // passed through invoke arrives boxed.
+            // Cases 3, 27 and 29 cast to Integer rather than a model, so a primitive int passed
+            // through invoke arrives boxed.
             case 3 -> ComposableSingletons$GoalProgressKt.previewProgressChange((Integer)p0);
             case 4 -> ComposableSingletons$GoalProgressKt.previewIncrement((HealthJourneyItemDetail)p0);
             case 5 -> ComposableSingletons$GoalProgressKt.previewDecrement((HealthJourneyItemDetail)p0);
@@ -104,10 +142,11 @@
             case 26 -> ComposableSingletons$ChallengesTabScreenKt.previewChallengeCardClick((ChallengeCardUiModel)p0);
             case 27 -> ComposableSingletons$ViewAllChallengesScreenKt.previewPageChange((Integer)p0);
             case 28 -> ComposableSingletons$ViewAllChallengesScreenKt.previewChallengeCardClick((ChallengeCardUiModel)p0);
-            // Catches every index not listed above. For example, caseIndex 29 with argument 2
-            // calls previewTabChange(2), and caseIndex -1 does the same. A non-Integer argument
-            // fails here on the cast.
-            default -> ComposableSingletons$ViewAllChallengesScreenKt.previewTabChange((Integer)p0);
+            // The last target. For example, caseIndex 29 with argument 2 calls previewTabChange(2).
+            case 29 -> ComposableSingletons$ViewAllChallengesScreenKt.previewTabChange((Integer)p0);
+            // The constructor admits only 0 to 29, so this branch cannot be reached; the switch
+            // expression still needs it to be exhaustive.
+            default -> throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         };
     }
 }
